The merge step of the futures quote list is hard to follow. The code that builds a module header (grid or plain, titled or grouped) is written out twice. One copy sits in a placeholder branch that can never run, because it is nested inside a check that the reply is non-empty. The "does a header already exist" lookup is repeated for every row. The refresh loop has an if/else whose two arms are identical, and the initial request loop uses a manual iterator. The presenter should do the same work with one copy of each rule, so later changes to header building only need to be made once.

Today `showObserveData` turns each reply into rows under a per-module header. Inside the `flatMap`, the outer `if (data.size() > 0)` guards everything, and within it there is a second `if (data.size() > 0)` with an `else` that builds a placeholder `QuoteListItemBean(99, listType)`. The inner condition repeats the outer one, so that `else` is dead code. It still holds a full second copy of the header construction: the RG header with a group position, or the Def header with the description title, then `setListServerType` and the `put` into `allDataMap`.

The live loop is awkward too. For every row it asks again whether `allDataMap` holds a non-null header for `listType`. On the first row of a new module it builds one, adds the row, and stores it. On every later row the lookup now succeeds, and the row goes through the other arm. The result is correct, but the reader has to work out that the header is really chosen once per batch, and that the `put` inside the loop is what makes the later rows land in it.

My plan is to decide the header once, before the loop. `allDataMap.get(listType)` returns null both when the key is missing and when its value is null, so a single null check is the same as the present `containsKey(...) && get(...) != null` pair. If a header exists, its sub-items are cleared as before. Otherwise a new header is built and put into the map. The loop then only sets the layout type and server type on each bean and adds it to that header. The construction itself moves into one private helper that takes the list type and config and returns the built header. The comment about group position -1 moves there with it.

I keep the `put` in the caller rather than in the helper. That way the helper only builds, and the one place that mutates `allDataMap` stays inside the merge, next to the clear. I drop the placeholder branch instead of trying to make it reachable. Making it reachable would change what the view sees for an empty reply. The comment in the outer `else` says an empty reply deliberately emits nothing so the view keeps its old rows, and that stays exactly as it is.

Example one: service type 20001 has no header yet and the reply has three rows. Today the first row triggers creation of a Def header (group position -1) titled with the description, which is stored. Rows two and three are then added to it through the lookup arm. With the new lines, the header is built and stored before the loop, and all three rows are added to it. Either way the map ends up with one header holding three beans with layout type 0 or 1, depending on `isGridList()`. Example two: a refresh of 20001 returns two rows. Today the existing header is cleared and both rows are appended through the lookup. With the new lines it is cleared and both rows are appended directly. The header object and its position in the `LinkedHashMap` are unchanged in both cases.

`onRefresh` has the same kind of noise. Its `if (configBean.getGroupPosition() == -1 && checkedListType.contains(...))` guards two arms that make the identical `showObserveData` call with the refresh flowable. I collapse it to the single call, which is what the comment above the loop already describes. One edge is worth noting. Today the condition dereferences the config, so a null config value in `allConfigMap` would throw inside `onRefresh` itself. After the change, that null would reach the stream and fail there, where the error consumer swallows it. The module fills that map in the constructor, so a null value is probably never present, but it is the one observable difference and I'd rather state it than hide it.

`getListData()` walks `allDataMap.keySet()` with a manual `Iterator` and unboxes each key by hand. A for-each over the same key set visits the same keys in the same insertion order. This leaves `Iterator` and `Set` unused, so both imports go.

Nothing callers rely on changes. The fragment still constructs the presenter, registers flag 8, shows the empty list and calls `getListData()` in the same way. The public methods keep their signatures. `resultList` is still rebuilt by `parsingMapDataToArray` and emitted as the same instance, and `cacheToDb` is still called first, before any header work. The order of emissions and the scheduler hops are untouched.

Other edge cases carry over unchanged. A null `configBean` for a brand-new header used to fail at `isGridList()` before anything was stored. Now it fails in the helper at `getGroupPosition()`, also before the `put`. In both cases nothing is stored and the error consumer swallows the failure. For an existing header with a null config, both versions fail at `isGridList()` after clearing the old rows.

A test should feed a module with no header a batch of three rows and check that there is exactly one header, of the right kind for the config's group position, holding those three rows. It should feed a second batch of two and check that the same header instance now holds only those two. It should feed an empty list and check that nothing is emitted and the header is untouched. For refresh, it should check that every key in `allConfigMap` gets one refresh request, whatever its group position or checked state.

@@ -31,9 +31,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 /**
  * @Description: 国际期货列表Presenter（10200 接口，按配置的各模块取第一页）
@@ -122,9 +120,7 @@
 	@Override
 	public void getListData() {
 		// Only service types that already have a key in allDataMap are requested.
-		Set<Integer> keys = allDataMap.keySet();
-		for (Iterator<Integer> it = keys.iterator(); it.hasNext(); ) {
-			int listType = it.next();
+		for (int listType : allDataMap.keySet()) {
 			getListData(listType, allConfigMap.get(listType));
 		}
 	}
@@ -155,56 +151,21 @@
 				.flatMap((Function<ArrayList<QuoteListItemBean>, Publisher<ArrayList<BaseQuoteListHeadBean>>>) data -> {
 					if (data.size() > 0) {
 						module.cacheToDb(data, GROUP_NAME, listType);
-						BaseQuoteListHeadBean headBean;
 						// An existing header keeps its place but drops its old rows, so a refresh
-						// replaces the rows instead of appending to them.
-						if (allDataMap.containsKey(listType) && allDataMap.get(listType) != null) {
-							headBean = allDataMap.get(listType);
+						// replaces the rows instead of appending to them; a new header is stored
+						// before the rows of this batch are added to it.
+						BaseQuoteListHeadBean headBean = allDataMap.get(listType);
+						if (headBean != null) {
 							headBean.getSubItems().clear();
+						} else {
+							headBean = createHeadBean(listType, configBean);
+							allDataMap.put(listType, headBean);
 						}
-						if (data.size() > 0) {
-							for (QuoteListItemBean bean : data) {
-								// Grid modules get item layout 1, the rest get 0.
-								bean.setItemLayoutType(configBean.isGridList() ? 1 : 0);
-								bean.setListServerType(listType);
-								if (allDataMap.containsKey(listType) && allDataMap.get(listType) != null) {
-									headBean = allDataMap.get(listType);
-									headBean.addSubItem(bean);
-								} else {
-									// A group position of -1 selects a plain header titled with
-									// the config's description; otherwise an RG header carries the
-									// group position.
-									if (configBean.getGroupPosition() != -1) {
-										headBean = new QuoteListHeadBeanRG();
-										((QuoteListHeadBeanRG) headBean).setGroupPosition(configBean.getGroupPosition());
-									} else {
-										headBean = new QuoteListHeadBeanDef();
-										((QuoteListHeadBeanDef) headBean).setHeadTitle(configBean.getDescriptionName());
-									}
-									headBean.setListServerType(listType);
-									headBean.addSubItem(bean);
-									// The new header is stored so that the remaining rows of the
-									// same batch are added to it.
-									allDataMap.put(listType, headBean);
-								}
-							}
-						} else {
-							QuoteListItemBean emptyBean = new QuoteListItemBean(99, listType);
-							if (allDataMap.containsKey(listType) && allDataMap.get(listType) != null) {
-								headBean = allDataMap.get(listType);
-								headBean.addSubItem(emptyBean);
-							} else {
-								if (configBean.getGroupPosition() != -1) {
-									headBean = new QuoteListHeadBeanRG();
-									((QuoteListHeadBeanRG) headBean).setGroupPosition(configBean.getGroupPosition());
-								} else {
-									headBean = new QuoteListHeadBeanDef();
-									((QuoteListHeadBeanDef) headBean).setHeadTitle(configBean.getDescriptionName());
-								}
-								headBean.setListServerType(listType);
-								headBean.addSubItem(emptyBean);
-								allDataMap.put(listType, headBean);
-							}
+						for (QuoteListItemBean bean : data) {
+							// Grid modules get item layout 1, the rest get 0.
+							bean.setItemLayoutType(configBean.isGridList() ? 1 : 0);
+							bean.setListServerType(listType);
+							headBean.addSubItem(bean);
 						}
 						// The module rebuilds resultList from allDataMap and checkedListType
 						// before it is emitted.
@@ -219,6 +180,23 @@
 				});
 	}
 
+	/**
+	 * A group position of -1 selects a plain header titled with the config's description;
+	 * otherwise an RG header carries the group position.
+	 */
+	private BaseQuoteListHeadBean createHeadBean(int listType, QuoteListConfigBean configBean) {
+		BaseQuoteListHeadBean headBean;
+		if (configBean.getGroupPosition() != -1) {
+			headBean = new QuoteListHeadBeanRG();
+			((QuoteListHeadBeanRG) headBean).setGroupPosition(configBean.getGroupPosition());
+		} else {
+			headBean = new QuoteListHeadBeanDef();
+			((QuoteListHeadBeanDef) headBean).setHeadTitle(configBean.getDescriptionName());
+		}
+		headBean.setListServerType(listType);
+		return headBean;
+	}
+
 	@Override
 	public void getListData(BasicServiceParameter parameter) {
 	}
@@ -228,12 +206,7 @@
 		// Every configured type is re-requested through the module's refresh flowable, whatever
 		// its group position.
 		for (int listServerType : allConfigMap.keySet()) {
-			QuoteListConfigBean configBean = allConfigMap.get(listServerType);
-			if (configBean.getGroupPosition() == -1 && checkedListType.contains(listServerType)) {
-				showObserveData(listServerType, allConfigMap.get(listServerType), module.getRefreshFlowAble(listServerType));
-			} else {
-				showObserveData(listServerType, allConfigMap.get(listServerType), module.getRefreshFlowAble(listServerType));
-			}
+			showObserveData(listServerType, allConfigMap.get(listServerType), module.getRefreshFlowAble(listServerType));
 		}
 	}
 
